Every network request in OrderMoreInfoViewModel repeats the same error handling: each response handler passes the status code and message straight to the listener. The five copies are identical, so a change to how this screen reports failures has to be made five times, and missing one would go unnoticed. The handlers are also laid out in two different ways, which hides how alike they are. The rule that a failed request is reported to the listener should be stated once and apply to all five requests. Success handling, public methods and listener callbacks must stay exactly as they are.

Five methods in this view model hand a response wrapper to execute: fetchOrderList, fetchCountdownTimer, followUpOrder, cancelOrder and getStatusDesign. Each one builds an anonymous BaseResponseWrapper with its own onSuccess and its own onError. The onSuccess bodies really differ, because each delivers a different response type to a different listener callback. The onError bodies do not differ at all: every one of them is the single call listener?.onError(statusCode, message).

That repetition is the weakness I want to remove. The rule that a failed request on this screen goes to the listener is a decision about the whole view model, yet the code states it five times as if each request had chosen it separately. If someone later wants to treat one status code differently, they have to find all five places. A forgotten copy would still compile and would simply behave in the old way.

The layout makes this harder to notice. fetchOrderList and fetchCountdownTimer open the wrapper on the same line as execute(call!!, while followUpOrder, cancelOrder and getStatusDesign spread the arguments over several lines and indent the body one level deeper. A reader comparing two handlers has to work out first whether the difference in shape means anything. It does not, so I want all five to have the same form once the error part is gone.

My approach is a small private abstract inner class, ListenerResponseWrapper, which extends BaseResponseWrapper and overrides only onError. It leaves onSuccess for each request to implement. The five anonymous objects then extend this class instead of BaseResponseWrapper, and their own onError overrides disappear. Every request still states its response type and its success handling right where the call is made, which is the part a reader of that method needs.

I considered a helper function that takes a lambda for the success case and builds the wrapper itself. It would save a few more lines, but the wrapper would then be created in generic code, where the concrete response type is only a type parameter. If BaseResponseWrapper happens to inspect its type argument at runtime, which I would have to check, that helper would lose information that the present code provides. With the abstract class, each object expression still names a concrete type such as CancelOrderResponse in its supertype, so this particular information is still there.

The class has to be inner, because onError needs the listener property of the view model. It also matters when that property is read. Today each onError evaluates listener at the moment the error arrives, not when the request starts. The shared override does the same, since it refers to the property of the enclosing instance and does not take a listener as a constructor argument. A listener that is replaced or cleared while a request is running is therefore treated as it is now.

I bound the type parameter as T : Any. The response types used here are all ordinary non-null classes, and the handlers already express a missing body through the nullable parameter of onSuccess. The bound keeps that reading clear and also fits if BaseResponseWrapper itself demands a non-null type argument. If it demands something narrower, the compiler will say so immediately, and the bound would have to follow.

Take cancelOrder with the order id "o-7002" and the reason "Too late", and suppose the request fails with some status code and a null message. Under the present lines, the anonymous wrapper's own onError runs and calls listener?.onError with that status code and null. Under the new lines, the inherited onError runs and makes the same call with the same two values. If listener is null at that point, the safe call does nothing in both versions.

The success side of the same request also keeps its result. When cancelOrder gets a CancelOrderResponse, the handler calls onCancelOrderFinished with it. When the body is null, the data != null check is false and no callback is made, neither a success nor an error. followUpOrder has the same check. I am deliberately not turning a null body into an error, because that would be a change of behaviour and not a cleanup.

getStatusDesign has a slightly different condition, and I am keeping it as it stands. It tests data?.data, so both a null response and a response with an empty data field are ignored without telling the listener. It would be tempting to move the null checks into the shared class as well, but the three conditions are not the same, and fetchCountdownTimer passes a null body on to onCountdownTimerFetched. Sharing only onError is the largest step that is the same for every request.

fetchOrderList needs the least attention. Its onSuccess ends by calling onOrderDetailsReceived, and nothing inside that method has to move. Only the supertype on the execute line changes, and the onError override after the success handler goes away. The comment about the !! above that line stays true as well, since call!! is still evaluated in the same place and still throws before any wrapper is used.

Nothing outside this class should have to change. OrderMoreInfoFragment refers to the view model by its class, and a test calls cancelOrder directly with an order id and a reason; both keep working, because every public signature stays the same. The new class is private, so it adds nothing that another file could start to depend on. BaseResponseWrapper also stays the type that execute receives, because the new class is a subtype of it.

The alternative of putting this error handling into BaseResponseWrapper itself does not fit. That class lives in the core library, and the listener here is an OrderMoreInfoInterface that belongs to this one screen. Other view models probably report their errors through their own interfaces, so a common base would need some abstraction over all of them. That is a much larger decision than the duplication in this class justifies, and a local class does not stand in the way of it.

A test for this should pin down the forwarding for each of the five requests, not only for one of them. With a recording listener, a failure in each method should produce exactly one onError with the original status code and message, and no success callback. I would add one case where listener is null and nothing is thrown, and one where followUpOrder succeeds with a null body and no callback arrives. Those cases should give the same result before and after the cleanup, which is the real measure of whether it is correct.

@@ -36,6 +36,16 @@
      */
     var isProgressRefresh: Boolean = true
 
+    /**
+     * Response wrapper shared by all requests of this screen. Errors go to whichever listener is
+     * set when they arrive, so each request only has to implement onSuccess.
+     */
+    private abstract inner class ListenerResponseWrapper<T : Any> : BaseResponseWrapper<T>() {
+        override fun onError(statusCode: StatusCode, message: String?) {
+            listener?.onError(statusCode, message)
+        }
+    }
+
     fun fetchOrderList(transactionUuid: String) {
         val call =
             if (userIsAGuest()) {
@@ -45,7 +55,7 @@
             }
 
         // The !! throws NullPointerException when the module or the chosen API is null.
-        execute(call!!, object : BaseResponseWrapper<OrderDetailsV2Response>() {
+        execute(call!!, object : ListenerResponseWrapper<OrderDetailsV2Response>() {
             override fun onSuccess(data: OrderDetailsV2Response?) {
                 // A null order list skips the remapping, but the listener still receives the data.
                 val orders = data?.list?.orders
@@ -71,10 +81,6 @@
                 }
                 listener?.onOrderDetailsReceived(data)
             }
-
-            override fun onError(statusCode: StatusCode, message: String?) {
-                listener?.onError(statusCode, message)
-            }
         })
     }
 
@@ -82,13 +88,9 @@
         val call =
             application.module?.authApi?.orderCountdown(orderUuid)
 
-        execute(call!!, object : BaseResponseWrapper<OrderCountdownResponse>() {
+        execute(call!!, object : ListenerResponseWrapper<OrderCountdownResponse>() {
             override fun onSuccess(data: OrderCountdownResponse?) {
                 listener?.onCountdownTimerFetched(data)
-            }
-
-            override fun onError(statusCode: StatusCode, message: String?) {
-                listener?.onError(statusCode, message)
             }
         })
     }
@@ -97,20 +99,14 @@
         val call =
             application.module?.authApi?.followUpOrder(orderUuid)
 
-        execute(
-            call!!,
-            object : BaseResponseWrapper<FollowUpOrderResponse>() {
-                override fun onSuccess(data: FollowUpOrderResponse?) {
-                    // A null body produces no callback at all, not even an error.
-                    if (data != null) {
-                        listener?.onFollowUpFinished(data)
-                    }
+        execute(call!!, object : ListenerResponseWrapper<FollowUpOrderResponse>() {
+            override fun onSuccess(data: FollowUpOrderResponse?) {
+                // A null body produces no callback at all, not even an error.
+                if (data != null) {
+                    listener?.onFollowUpFinished(data)
                 }
-
-                override fun onError(statusCode: StatusCode, message: String?) {
-                    listener?.onError(statusCode, message)
-                }
-            })
+            }
+        })
     }
 
     fun cancelOrder(orderUuid: String, reason: String?) {
@@ -120,19 +116,13 @@
         val call =
             application.module?.authApi?.cancelOrder(orderUuid, reason)
 
-        execute(
-            call!!,
-            object : BaseResponseWrapper<CancelOrderResponse>() {
-                override fun onSuccess(data: CancelOrderResponse?) {
-                    if (data != null) {
-                        listener?.onCancelOrderFinished(data)
-                    }
+        execute(call!!, object : ListenerResponseWrapper<CancelOrderResponse>() {
+            override fun onSuccess(data: CancelOrderResponse?) {
+                if (data != null) {
+                    listener?.onCancelOrderFinished(data)
                 }
-
-                override fun onError(statusCode: StatusCode, message: String?) {
-                    listener?.onError(statusCode, message)
-                }
-            })
+            }
+        })
     }
 
     fun getStatusDesign() {
@@ -143,20 +133,14 @@
         val orderStatusDesign =
             application.module?.authApi?.getOrderStatusDesign()
 
-        execute(
-            orderStatusDesign!!,
-            object : BaseResponseWrapper<OrderStatusDesignResponse>() {
-                override fun onSuccess(data: OrderStatusDesignResponse?) {
-                    // A response with null data is ignored without notifying the listener.
-                    if (data?.data != null) {
-                        listener?.onStatusDesignFetched(data.data!!)
-                    }
+        execute(orderStatusDesign!!, object : ListenerResponseWrapper<OrderStatusDesignResponse>() {
+            override fun onSuccess(data: OrderStatusDesignResponse?) {
+                // A response with null data is ignored without notifying the listener.
+                if (data?.data != null) {
+                    listener?.onStatusDesignFetched(data.data!!)
                 }
-
-                override fun onError(statusCode: StatusCode, message: String?) {
-                    listener?.onError(statusCode, message)
-                }
-            })
+            }
+        })
     }
 
     @Throws(IOException::class)
